The shopping list analytics class spells out every page event where it is sent. The type codes and their descriptions are buried as string literals inside nested constructor calls, and the same construction is repeated six times in three different layouts. To see which page events the feature reports, or to add one, a maintainer has to read every track method. Please restructure the class so that its page events can be read in one place and are all built and sent the same way. What is reported must stay exactly as it is: codes, descriptions, attributes and the order of events.

The class has six track methods, and each of them sends a page event. Each one calls analyticsManager.sendEvent with a new PageEvent, which takes the analyticsSourceId, a PageEvent.Type made from two string literals, and a list of attributes. The construction is the same every time, and only the two literals and the attribute list differ. Those differing parts are what a reader looks for, yet they sit in the middle of the nested calls.

The layouts make this harder to see. trackListOpened and trackListDeleted put the whole expression on one long line. trackProductAdded and trackProductRemoved spread it over seven lines, and trackProductDisplayed and trackProductSelected use three. Someone who wants to know which codes the feature reports has to find six literals in three different shapes. Someone who adds a seventh event has to choose one of those shapes and copy it.

The cause is that the file has no declaration of its page events. The attributes already have shared helpers, and the header comment says that listId and product exist so that the attribute names match across events. The event types have nothing comparable. I want to give them the same treatment: one place that declares the events and one place that builds and sends them.

For the declaration I choose a private nested enum, ListPageEvent, whose entries each carry a code and a description. A group of PageEvent.Type constants would also work, but a helper that accepts a PageEvent.Type would accept any type at all, including one written inline again. With the enum as the parameter type, a track method can only send a page event through the helper if it is declared in the list, so the list stays complete for every page event sent that way. The enum also lets me keep creating a new PageEvent.Type for every call, as the code does today, so I do not have to rely on that class being safe to share.

The entries have the same names as their codes, which raises the question of whether the code parameter is needed when every enum entry already has a name. I keep it explicit. The code is reported data, and whatever evaluates the events probably depends on its exact spelling. If the code came from the entry name, an ordinary rename in the IDE would silently change what is reported. With an explicit string, the entry can be renamed and the reported code stays as it is.

The second piece is a private sendPageEvent, which takes the source UUID, a ListPageEvent and the list of attributes. It becomes the only place that calls the PageEvent constructor. The attributes stay a parameter because they really do vary: the opened and deleted events carry the list ID alone, the added and removed events carry the list ID followed by the product attributes, and the displayed and selected events carry only the product attributes. Leaving that choice in each track method keeps the interesting difference visible there.

I considered going further and letting one helper send both events for trackProductAdded and trackProductRemoved, since the two methods have the same structure. Their second events are different classes, though, AddToWishListEvent and RemoveFromWishlistEvent, so such a helper would need a flag or a function parameter. That would save one line per method and make the pair of events harder to follow. I leave those two sendEvent calls as they are, directly after the page event, so the order remains obvious.

As a concrete case, take trackListOpened with some UUID and some list reference. Today it sends one PageEvent with that UUID, a type made from "LIST_OPENED" and "A shopping list was opened", and a one-element list holding listId(listReference). Under the new code the method passes ListPageEvent.LIST_OPENED and the same one-element list to sendPageEvent, which reads the same two strings from the entry and builds the same PageEvent. The manager receives one event with equal content.

trackProductRemoved is the case where order matters. Today the manager first gets a page event with the code "PRODUCT_REMOVED_FROM_LIST" and the attributes listOf(listId(listReference)) + product(displayedProductInfo), and then a RemoveFromWishlistEvent tagged SHOPPING_LIST. Afterwards the attribute expression is unchanged, sendPageEvent passes the list on without touching it, and it returns before the wishlist event is sent. If sendEvent throws for the page event, the wishlist event is still not sent, exactly as now.

Nothing changes for the rest of the program. The constructor still takes only the AnalyticsManager, which matters because the class has a generated factory and a provider in the Dagger component. The signatures of the overridden methods stay the same, and both the enum and the helper are private. The file needs no new import, because PageEvent and UUID are already in use and the enum is nested in the class.

The header comment does need an update. It says that each track method builds a PageEvent itself from a fixed type code, which will no longer be true. It should say that the events are declared in ListPageEvent and that the track methods pass one of them to sendPageEvent. Its remark that no state is kept between calls still holds, because the enum entries contain only fixed strings.

The main risk in this work is a slip while moving a string, such as a swapped description or a code attached to the wrong entry, and the compiler would not notice it. A test should therefore call each of the six methods with a fake or mocked AnalyticsManager and compare the literal code, the description and the attributes in order. For the added and removed cases it should also check that exactly two events arrive, with the page event first. Such a test should spell out the expected strings itself, so that it fails when an entry is altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping-list UI actions into analytics events and passes them all to one
- * AnalyticsManager. Each track method builds a PageEvent from the caller's source UUID, a fixed
- * type code and a list of attributes made by the private helpers listId and product, so the
+ * AnalyticsManager. The page events are declared in ListPageEvent, each with a fixed type code and
+ * a description. Each track method picks one and passes it to sendPageEvent with the caller's
+ * source UUID and a list of attributes made by the private helpers listId and product, so the
  * attribute names match across events. Adding or removing a product sends a second event after the
  * page event, a wishlist event tagged SHOPPING_LIST, built by wishlistItem. No state is kept
  * between calls.
@@ -26,11 +27,11 @@
 class ShoppingListAnalyticsImpl(private val analyticsManager: AnalyticsManager) : ShoppingListAnalytics {
 
     override fun trackListOpened(analyticsSourceId: UUID, listReference: ListReference) {
-        analyticsManager.sendEvent(PageEvent(analyticsSourceId, PageEvent.Type("LIST_OPENED", "A shopping list was opened"), listOf(listId(listReference))))
+        sendPageEvent(analyticsSourceId, ListPageEvent.LIST_OPENED, listOf(listId(listReference)))
     }
 
     override fun trackListDeleted(analyticsSourceId: UUID, listReference: ListReference) {
-        analyticsManager.sendEvent(PageEvent(analyticsSourceId, PageEvent.Type("LIST_DELETED", "A shopping list was deleted"), listOf(listId(listReference))))
+        sendPageEvent(analyticsSourceId, ListPageEvent.LIST_DELETED, listOf(listId(listReference)))
     }
 
     /**
@@ -39,13 +40,7 @@
      * display info.
      */
     override fun trackProductAdded(analyticsSourceId: UUID, listReference: ListReference, displayedProductInfo: DisplayedProductInfo) {
-        analyticsManager.sendEvent(
-            PageEvent(
-                analyticsSourceId,
-                PageEvent.Type("PRODUCT_ADDED_TO_LIST", "A product was added to a shopping list"),
-                listOf(listId(listReference)) + product(displayedProductInfo),
-            ),
-        )
+        sendPageEvent(analyticsSourceId, ListPageEvent.PRODUCT_ADDED_TO_LIST, listOf(listId(listReference)) + product(displayedProductInfo))
         analyticsManager.sendEvent(AddToWishListEvent(WishlistType.SHOPPING_LIST, wishlistItem(displayedProductInfo), displayedProductInfo.displayInfo))
     }
 
@@ -54,13 +49,7 @@
      * built from the same product fields.
      */
     override fun trackProductRemoved(analyticsSourceId: UUID, listReference: ListReference, displayedProductInfo: DisplayedProductInfo) {
-        analyticsManager.sendEvent(
-            PageEvent(
-                analyticsSourceId,
-                PageEvent.Type("PRODUCT_REMOVED_FROM_LIST", "A product was removed from a shopping list"),
-                listOf(listId(listReference)) + product(displayedProductInfo),
-            ),
-        )
+        sendPageEvent(analyticsSourceId, ListPageEvent.PRODUCT_REMOVED_FROM_LIST, listOf(listId(listReference)) + product(displayedProductInfo))
         analyticsManager.sendEvent(RemoveFromWishlistEvent(WishlistType.SHOPPING_LIST, wishlistItem(displayedProductInfo), displayedProductInfo.displayInfo))
     }
 
@@ -68,17 +57,30 @@
      * Carries only the two product attributes and no list ID.
      */
     override fun trackProductDisplayed(analyticsSourceId: UUID, displayedProductInfo: DisplayedProductInfo) {
-        analyticsManager.sendEvent(
-            PageEvent(analyticsSourceId, PageEvent.Type("ADD_TO_LIST_MODAL_DISPLAYED", "The shopping lists of a product were displayed"), product(displayedProductInfo)),
-        )
+        sendPageEvent(analyticsSourceId, ListPageEvent.ADD_TO_LIST_MODAL_DISPLAYED, product(displayedProductInfo))
     }
 
     /**
      * Same attributes as trackProductDisplayed; only the type code differs.
      */
     override fun trackProductSelected(analyticsSourceId: UUID, displayedProductInfo: DisplayedProductInfo) {
+        sendPageEvent(analyticsSourceId, ListPageEvent.ADD_TO_LIST_CLICKED, product(displayedProductInfo))
+    }
+
+    /**
+     * The only place that builds a PageEvent. The attributes are passed on in the given order.
+     */
+    private fun sendPageEvent(
+        analyticsSourceId: UUID,
+        event: ListPageEvent,
+        attributes: List<PageEvent.PageAttribute>,
+    ) {
         analyticsManager.sendEvent(
-            PageEvent(analyticsSourceId, PageEvent.Type("ADD_TO_LIST_CLICKED", "The add to list button of a product was clicked"), product(displayedProductInfo)),
+            PageEvent(
+                analyticsSourceId,
+                PageEvent.Type(event.code, event.description),
+                attributes,
+            ),
         )
     }
 
@@ -101,4 +103,17 @@
      * reported as its raw value.
      */
     private fun wishlistItem(info: DisplayedProductInfo) = WishlistItem(productName = info.description, retailerProductId = info.retailerProductId.value)
+
+    /**
+     * All page events of the shopping lists. The code is reported as it stands here, so it is kept
+     * apart from the name of the entry, which can be renamed freely.
+     */
+    private enum class ListPageEvent(val code: String, val description: String) {
+        LIST_OPENED("LIST_OPENED", "A shopping list was opened"),
+        LIST_DELETED("LIST_DELETED", "A shopping list was deleted"),
+        PRODUCT_ADDED_TO_LIST("PRODUCT_ADDED_TO_LIST", "A product was added to a shopping list"),
+        PRODUCT_REMOVED_FROM_LIST("PRODUCT_REMOVED_FROM_LIST", "A product was removed from a shopping list"),
+        ADD_TO_LIST_MODAL_DISPLAYED("ADD_TO_LIST_MODAL_DISPLAYED", "The shopping lists of a product were displayed"),
+        ADD_TO_LIST_CLICKED("ADD_TO_LIST_CLICKED", "The add to list button of a product was clicked"),
+    }
 }
